The click handler for a call log row's button mixes two jobs. The code that resets a slid-open row sits several levels deep, ahead of the code that sends the click to the frame listener, so the main action is hard to pick out. Make the handler read as those two steps, with the reset logic flatter. What a click does must stay exactly the same.

Today onClick does everything inside the check that adapter.frameListener is set. It casts itemView and stores it in adapter.listView, reads the sliding position into adapter.selectedPosition, and then, if that position is above -1, creates the executor when needed and submits a SlidingItemRunnable with a catch for RejectedExecutionException. Only after all that does it build the EVENT_ITEM_BUTTON_CLICK intent and hand it over. The purpose of the click comes last, behind a try block three levels deep, and that is the awkwardness I want to remove.

I move the whole reset step into a private method, resetOpenRow, and call it from the spot where the block stands now. Inside that method the position test can be turned around: if selectedPosition is -1 or below, it returns at once, and the executor and submit code follow without nesting. That early return is only safe in a separate method, because in onClick itself it would skip the intent too. I considered splitting out the intent building as well, but those lines are a flat run of putExtra calls and already read well. Building the intent once in advance would be worse, since every click would then share one Intent that the receiver might alter.

Two orderings have to hold. The reset must stay behind the frameListener check, because the comment there promises that nothing happens without a listener, not even the reset. The two assignments to the adapter must also happen before the position test, on every click that has a listener, because the adapter or the runnable probably reads listView and selectedPosition. The cast stays in the same sequence as well, so a parent of the wrong type still fails before any intent is sent. XSPCallLogListAdapter builds this listener with itself and the parent view and attaches it to badgeView; the constructor is not involved, so nothing changes there.

Take a click with a listener set, getSlidingItemPos returning 2 and no executor yet. The present lines store 2, create a single-thread executor, submit one runnable and then call handleIntent. The new lines do the same: 2 is not <= -1, so the method carries on to the executor and the submit, and onClick then sends the intent. With a position of -1, the present lines skip the inner block and send the intent. The new method stores -1 and returns, and onClick still goes on to send the intent. A rejected submit is logged with the same text and does not stop the intent in either form.

A test should pin down those cases: position 2 queues one task and sends one intent, position -1 queues none and leaves the executor null but still sends the intent, and position 0 counts as an open row. It should also check that a null frameListener leaves listView and selectedPosition untouched, and that an executor which has been shut down does not keep the intent from being delivered.

@@ -39,21 +39,7 @@
     public void onClick(View v) {
         // With no frame listener set, nothing happens, not even the slide reset.
         if (adapter.frameListener != null) {
-            adapter.listView = (XSWLeftSlidingActionListView) itemView;
-            adapter.selectedPosition = adapter.listView.getSlidingItemPos();
-            // A slide position of -1 or below means no row is open, so no reset task is queued.
-            if (adapter.selectedPosition > -1) {
-                // The executor is created on the first click that needs it, then reused through
-                // the adapter by later clicks.
-                if (adapter.executor == null) {
-                    adapter.executor = Executors.newSingleThreadExecutor();
-                }
-                try {
-                    adapter.executor.submit(new SlidingItemRunnable(adapter));
-                } catch (RejectedExecutionException e) {
-                    LogApi.d(adapter.logTag, "loadNoteSequencePool thread rejected");
-                }
-            }
+            resetOpenRow();
             Intent intent = new Intent("EVENT_ITEM_BUTTON_CLICK");
             intent.putExtra("peer_num", peerNumber);
             intent.putExtra("intent_vcard_name", vcardName);
@@ -63,4 +49,24 @@
             adapter.frameListener.handleIntent(intent);
         }
     }
+
+    // Queues a reset of the slid-open row, if there is one, on the adapter's executor.
+    private void resetOpenRow() {
+        adapter.listView = (XSWLeftSlidingActionListView) itemView;
+        adapter.selectedPosition = adapter.listView.getSlidingItemPos();
+        // A slide position of -1 or below means no row is open, so no reset task is queued.
+        if (adapter.selectedPosition <= -1) {
+            return;
+        }
+        // The executor is created on the first click that needs it, then reused through
+        // the adapter by later clicks.
+        if (adapter.executor == null) {
+            adapter.executor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            adapter.executor.submit(new SlidingItemRunnable(adapter));
+        } catch (RejectedExecutionException e) {
+            LogApi.d(adapter.logTag, "loadNoteSequencePool thread rejected");
+        }
+    }
 }
